Names, team names and message previews are shortened by counting raw UTF-16 units, so a cut can land inside a single visible character. An emoji at the cut point turns into a broken glyph, a skin tone or accent disappears, and a second name that starts with an emoji leaves half a character as the initial. These strings appear in notifications and chat lists, where the damage is obvious. Shortened text should always end on a whole visible character, within the existing length limits, and ordinary text should come out exactly as it does today.

Several helpers here shorten text for display, and all of them count in Java chars. getTrimmedName takes lastNamePart.charAt(0), the two name-and-team helpers call StringUtils.abbreviate with 12, and getTrimmedMessageText uses substring(0, TRIMMED_MESSAGE_LENGTH). A char is a UTF-16 unit, not something a reader sees. Most emoji take two units, a thumbs-up with a skin tone takes four, and a decomposed accented letter takes two.

The smallest failure is the initial. For "Jane 🌸Doe" the second word starts with U+1F338, stored as D83C DF38. charAt(0) returns only D83C, so the result is "Jane " followed by a lone surrogate, which renders as a box or a question mark. With the whole first character taken instead, the result is "Jane 🌸". For "Jane Mary Doe" both ways give "Jane M".

Abbreviation has the same fault further along the string. "Gardens 🌸🌸🌸" is 14 units, over the limit of 12, so it is cut to nine units plus three dots. The ninth unit is the first half of a flower, and the output is "Gardens ", a stray D83C and "...". Cutting at the nearest whole character at or before nine gives "Gardens ..." instead, eleven units long. "Christopher Smith" still becomes "Christoph...", because a boundary already falls at nine.

The preview breaks in the same way at 80. Take 79 plain letters followed by one flower: 81 units, and the present cut keeps the 79 letters and half the flower. The new cut stops at 79. If the text is 78 letters, a toned thumbs-up and "ok", today's cut keeps the thumb but strips its tone, while the new one drops the whole emoji and returns the 78 letters.

The tempting minimal fix is to check for a surrogate pair at the cut and step back by one. That removes the broken boxes but nothing else. A flag is two code points, a family emoji is several joined by U+200D, and an accent may be a separate combining mark. Code-point cutting still changes what those characters mean, so the unit I want is the visible character. The JDK already offers that through BreakIterator.getCharacterInstance, and java.text is in use here for dates, so no new dependency is needed.

I don't want to lean on BreakIterator alone, though. Which emoji sequences it keeps together depends on the Unicode data of the platform version, and older ones report boundaries around the joiner and before skin tones. A small check, isInsideJoinedSequence, rejects a boundary that directly follows or precedes U+200D, or that precedes a code point from U+1F3FB to U+1F3FF. With it, the common sequences no longer depend on the device, and a local JVM test should behave like a phone for them.

Another choice is whether to count limits in visible characters, so that twelve flowers would count as twelve. I decide against it. It would let emoji-heavy names grow to many times their present storage length and change results for text that is not cut badly today. Keeping the limits in UTF-16 units means a shortened string is never longer than before; it only gives up the few units that belong to a character that does not fit.

Backing off has one trap. A single visible character can be longer than the limit: a letter with a long pile of combining marks, or a family emoji of eleven units against the nine available before the dots. The only earlier boundary is then zero, and the naive result is an empty string. That matters for previews, because GroupListItem tests the result of getLastMessageText for being null or empty, and a non-empty message must not begin to look empty. So when no usable boundary is left, I fall back to the hard limit and protect only the surrogate pair there.

That fallback gives up a whole visible character in that one case, and I think that is the right trade. For the family emoji followed by " Smith", the first nine units contain three people and a trailing joiner, so the name still starts with something recognisable. It is also what the present cut returns for that input, so nothing gets worse.

Null and short inputs have to pass through as they do now. getTrimmedMessageText returns null for null, and StringUtils.abbreviate also returns null for null and leaves anything up to 12 units alone. The shared cut returns its argument when it is null or no longer than the limit, and abbreviateNamePart does the same against 12. Text of exactly 80 units takes the substring branch today and the early return tomorrow, with equal content either way.

The initial needs its own helper, since it goes forward from the start rather than back from a limit. It takes the first boundary and keeps advancing while that boundary sits inside a joined sequence. It relies on a non-empty word, and getTrimmedName already checks lastNamePart.isEmpty() just before. One consequence is worth knowing: in scripts with dependent vowel signs, the initial now includes the sign instead of the bare consonant. That is still one visible character, and it is what the change is for.

BreakIterator instances hold a position and are not safe to share between threads, and these static helpers are probably called from notification code as well as from the UI. I therefore create one per call rather than keep a static one. In the cutting path this happens only after the length check, so short strings, likely the great majority, never pay for it.

Callers need no changes. Signatures and return types stay put, the ".(" and " (" joins around the team name are unaffected, and NotificationUtils and SingleConversationNotificationContent simply receive cleaner strings. Once both name helpers go through abbreviateNamePart, their StringUtils calls are gone, so I drop that import and move the number 12 and the dots into constants beside the preview length.

Tests should pin the ordinary cases first: "Christoph...", "Jane M", and 100 plain letters cut to 80. Next come the broken ones: a flower straddling 80, a flower as the initial, a toned thumbs-up straddling the limit, and a decomposed accent right after the ninth unit. Last, a letter followed by a hundred combining marks must give a non-empty preview of at most 80 units, and null must still return null from the message path.

@@ -20,14 +20,13 @@
 import com.google.common.base.Strings;
 import com.vdurmont.emoji.EmojiParser;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 import olympus.clients.apollo.message.contracts.json.EmoticonsFinder;
 import olympus.clients.messaging.businessObjects.message.NotificationAttribute;
-
-import org.apache.commons.lang3.StringUtils;
 
 import to.go.R;
 import to.go.talrolor.GotoApp;
@@ -46,9 +45,24 @@
    */
   private static final Pattern _whitespacePattern = Pattern.compile("\\s+");
   /**
-   * Length at which getTrimmedMessageText cuts a preview.
+   * Longest preview, in UTF-16 units, that getTrimmedMessageText returns.
    */
   private static final int TRIMMED_MESSAGE_LENGTH = 80;
+  /**
+   * Longest display name or team name, in UTF-16 units and including the ellipsis, that
+   * abbreviateNamePart returns.
+   */
+  private static final int MAX_NAME_PART_LENGTH = 12;
+  private static final String ELLIPSIS = "...";
+  /**
+   * Glues several emoji into one visible character, such as a family or a profession.
+   */
+  private static final char ZERO_WIDTH_JOINER = '\u200D';
+  /**
+   * Range of the code points that recolor the emoji before them.
+   */
+  private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+  private static final int LAST_SKIN_TONE_MODIFIER = 0x1F3FF;
 
   static
   {
@@ -121,7 +135,10 @@
     {
       String lastNamePart = names[1];
       if (!lastNamePart.isEmpty())
-        return firstPart + " " + lastNamePart.charAt(0);
+      {
+        // The initial may be an emoji or an accented letter that takes more than one char.
+        return firstPart + " " + getFirstVisibleCharacter(lastNamePart);
+      }
     }
 
     return firstPart;
@@ -207,18 +224,16 @@
 
   public static String getConcatenatedNameAndTeamNameString(String displayName, String teamName)
   {
-    // abbreviate caps each part at 12 characters including the "...", e.g. "Christopher Smith"
-    // becomes "Christoph...".
-    displayName = StringUtils.abbreviate(displayName, 12);
-    teamName = StringUtils.abbreviate(teamName, 12);
+    displayName = abbreviateNamePart(displayName);
+    teamName = abbreviateNamePart(teamName);
 
     return displayName + " (" + teamName + ")";
   }
 
   public static String getConcatenatedNameRoleAndTeamNameString(String displayName, String teamName, boolean isGuest)
   {
-    displayName = StringUtils.abbreviate(displayName, 12);
-    teamName = StringUtils.abbreviate(teamName, 12);
+    displayName = abbreviateNamePart(displayName);
+    teamName = abbreviateNamePart(teamName);
     if (isGuest)
       return getNameAndRoleConcatenation(displayName, true) + ".(" + teamName + ")";
     else
@@ -274,12 +289,9 @@
 
   private static String getTrimmedMessageText(String text)
   {
-    // Text of 80 or more characters is cut to its first 80, with no ellipsis added; null passes
-    // through.
-    if (text != null && text.length() >= TRIMMED_MESSAGE_LENGTH)
-      return text.substring(0, TRIMMED_MESSAGE_LENGTH);
-    else
-      return text;
+    // Longer text is cut to at most 80 UTF-16 units, with no ellipsis added. The preview is a
+    // little shorter when a visible character straddles the limit; null passes through.
+    return truncateAtCharacterBoundary(text, TRIMMED_MESSAGE_LENGTH);
   }
 
   public static String getMemberCountAndCreatedByString(Context context, int memberCount, String groupCreatedByName)
@@ -316,4 +328,74 @@
                         : -1;
     return ClampedNumberFormatter.format(memberCount, clampedLimit);
   }
+
+  /**
+   * Caps a display name or team name at 12 UTF-16 units including the "...", e.g.
+   * "Christopher Smith" becomes "Christoph...". Null and shorter names are returned unchanged.
+   */
+  private static String abbreviateNamePart(String namePart)
+  {
+    if (namePart == null || namePart.length() <= MAX_NAME_PART_LENGTH)
+      return namePart;
+
+    return truncateAtCharacterBoundary(namePart, MAX_NAME_PART_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+  }
+
+  /**
+   * Cuts text to at most maxLength UTF-16 units without splitting a visible character such as an
+   * emoji, a flag or a letter with combining accents. Null and text within the limit are returned
+   * unchanged.
+   */
+  private static String truncateAtCharacterBoundary(String text, int maxLength)
+  {
+    if (text == null || text.length() <= maxLength)
+      return text;
+
+    // BreakIterator keeps a position and is not thread-safe, so each call uses its own.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    int end = characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+    while (end > 0 && isInsideJoinedSequence(text, end))
+      end = characters.preceding(end);
+
+    if (end <= 0)
+    {
+      // The first visible character alone exceeds the limit. Cut inside it rather than return an
+      // empty string, but never between the halves of a surrogate pair.
+      boolean splitsSurrogatePair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+                                    && Character.isLowSurrogate(text.charAt(maxLength));
+      end = splitsSurrogatePair ? maxLength - 1 : maxLength;
+    }
+
+    return text.substring(0, end);
+  }
+
+  /**
+   * Returns the first visible character of a non-empty text, which may span several chars.
+   */
+  private static String getFirstVisibleCharacter(String text)
+  {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    int end = characters.next();
+    while (end < text.length() && isInsideJoinedSequence(text, end))
+      end = characters.next();
+
+    return text.substring(0, end);
+  }
+
+  /**
+   * Tells whether a cut at index, which must lie strictly inside the text, would separate joined
+   * emoji or strip a skin tone. Older platform versions of BreakIterator report boundaries at
+   * such places.
+   */
+  private static boolean isInsideJoinedSequence(String text, int index)
+  {
+    if (text.charAt(index - 1) == ZERO_WIDTH_JOINER)
+      return true;
+
+    int nextCodePoint = text.codePointAt(index);
+    return nextCodePoint == ZERO_WIDTH_JOINER
+           || (nextCodePoint >= FIRST_SKIN_TONE_MODIFIER && nextCodePoint <= LAST_SKIN_TONE_MODIFIER);
+  }
 }
